The subject list never reuses the rows the list hands back. Every time a row scrolls into view, a whole new row is inflated. Its views are looked up again, a fresh badge is built and styled, and the playing icon is fetched again. The old row is then thrown away. On long subject lists this makes scrolling stutter and churns memory for no gain.

Rows should be built once and then only rebound for each position. Recycled rows must still show exactly the right name, time and badge, or no badge, for their new entry.

Right now `getView` starts with `if (true)`, so the branch that would read a holder back from a recycled row can never run. Every call inflates `R.layout.item_subject_view`, does four `findViewById` lookups, and wraps the badge target in a new `BadgeView`. When the hot flag is 1 it sets that badge's colours and text size, and on every call it asks `BitmapCache` for the playing icon. The comment above the branch says this outright: a new row is always inflated and recycled views are not reused. The `view` the list passes in is simply overwritten.

The visible cost is on scrolling. A list with thirty subjects and room for about eight rows on screen calls `getView` again for every row that scrolls in. Under the present lines each of those calls builds a complete row hierarchy and discards the one it was handed. Under the new lines only the first screenful or so of rows gets inflated. After that, every call finds a row with a holder in its tag and only rebinds it.

I think the `if (true)` exists because of the badge. A `BadgeView` built around a target view probably moves that target into a container of its own. If the code just took a recycled row and ran the old construction block on it, the badge would be built a second time around a target that is already wrapped. Forcing a fresh row every time hides that problem. It does not solve it, and it pays full inflation cost on every call.

So the fix ties the badge's lifetime to the row. The holder gets a constructor that takes the freshly inflated row, finds the name, time and icon views, and builds the `BadgeView` exactly once. A row's badge is therefore created when the row is created and never again. A recycled row comes back with the badge it already has, and `getView` only calls `setText`, `show` and `hide` on it. In `getView`, the branch becomes a real test on `view == null`. A null row is inflated and tagged with a new holder. Any other row has its holder read from the tag, which is what the existing `else` branch already does.

Next, I sort what is the same for every row from what depends on the entry. The badge's white text, red background and size 12 never vary. Today they are reapplied on every call, but only inside the hot branch. The playing icon is also identical for every row; its existing comment says so. All four settings move into the holder constructor and leave the bind path. The result for any entry is the same as before, because the values never change. What goes away is the repeated work, including a `BitmapCache.getInstance()` lookup per call.

Everything that does depend on the entry stays in `getView` and is set on every call. That is what makes recycling safe. The name is set in both state branches. The time is set unconditionally. The badge is either given text and shown, or hidden. So whatever a recycled row showed for its previous entry is overwritten. No field of the holder is left holding the old entry's look.

Take a row that last showed an entry with hot flag 1 and free 1, so its badge read "Free!" and was visible. If the list now reuses it for an entry with hot flag 0, the present code never gets that far, because it builds a new row. The new code reaches the `else` and calls `hide()`, so the row shows no badge. That matches what a freshly built row would show. The reverse case works the same way. A row whose badge was hidden is reused for hot 1 and free 0. The text becomes "Hot!", `show()` is called, and the badge appears white on red at size 12, because the constructor applied that style when the row was built.

I also consider keeping the styling calls where they are, inside the hot branch, and only fixing the branch condition. That would work, but it keeps doing per-row work on every bind for no reason. It would also leave the icon fetch in the hot path. Putting all one-time setup in the holder makes the split clear. The constructor holds what a row needs once, and `getView` holds what an entry needs each time.

The root is still inflated with a null parent, as it is today. Passing the list as parent would change how the root's layout parameters apply and could change row height. That is a different question from reuse, and this task does not ask for it.

The comments need to follow the change. The note above the branch must stop saying that recycled views are not reused. It should say why the badge is never rebuilt. The badge comment should no longer describe the colours as applied at that point. It should also say that hiding clears a badge left on a recycled row. The file header should say that rows are reused and rebound, since callers who read it to learn how the adapter behaves with `notifyDataSetChanged` should know this.

There are some edge cases. The adapter has one view type, so the list should only ever hand back rows this adapter produced. Those rows always carry a `ViewHolder` tag, so the cast in the existing `else` is safe. Calling `show()` on an already shown badge, or `hide()` on an already hidden one, is probably harmless, since these most likely just set visibility. I still need to confirm that in the badge widget. `subjUrl` on the holder is never written, so recycling cannot leave a stale value there. The constructor needs the adapter's `context`, and the holder, as an inner class, can reach it. The construction call `new Subject_ListAdapter(mactivity, webView, m_subjList_adp)` does not change. The public constants and the click listener class are untouched.

A test should drive `getView` directly. First call it with a null row for one position, then pass the returned row back in for another position. It should assert that the same view object comes back and that the holder in its tag is the same. The name and time should match the second entry. Badge visibility should follow hot flag 1 for shown and anything else for hidden, with "Free!" only when free is 1. The test should cover the hot-to-not-hot transition and the reverse on one recycled row, since that is where stale state would show if any field were left unbound.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Subject_Info to rows that show a name, a time, a fixed playing icon and a red
  * badge. The list is held by reference, so callers change it and then call notifyDataSetChanged,
- * and positions index into it directly. The web view passed in is used only by
- * SubjectItemClickListenEvent, which loads a video URL into it.
+ * and positions index into it directly. Rows handed back by the list are reused: each row is
+ * built once with its views, icon and badge style, and every call to getView only rebinds the
+ * name, time and badge state of the entry at that position. The web view passed in is used only
+ * by SubjectItemClickListenEvent, which loads a video URL into it.
  */
 package com.ralnebex.famous_hall;
 
@@ -57,14 +59,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Subject_Info teacherInfo = list.get(position);
 		ViewHolder holder = null;
-		// a new row is always inflated; recycled views are not reused
-		if (true) {
-			holder = new ViewHolder();
+		// Only inflate when the list has no row to recycle. A recycled row keeps the views and
+		// the badge it was built with, so its badge is never built a second time.
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_subject_view, null);
-			holder.subj_icon = (ImageView) view.findViewById(R.id.level);
-			holder.name = (TextView) view.findViewById(R.id.express);
-			holder.time = (TextView) view.findViewById(R.id.jianshao);
-			holder.badge = new BadgeView(context,(TextView) view.findViewById(R.id.kaoqian_sw_1));
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -77,12 +76,11 @@
           holder.name.setText(teacherInfo.getName());        	
         }
         holder.time.setText(teacherInfo.getTime());        
-        BitmapCache bitMap = BitmapCache.getInstance();  
-        // Every row gets the same icon, fetched through the BitmapCache singleton.
-        holder.subj_icon.setImageBitmap(bitMap.getBitmap(R.drawable.ic_chapter_state_playing_20dp, context));
+        // The playing icon is the same for every row and is set once when the row is built.
         // The badge appears only when hot_flag is 1: free 1 shows "Free!" and any other value
-        // shows "Hot!". For example, hot 1 with free 0 gives a red "Hot!" badge with white size-12
-        // text. Otherwise the badge is hidden.
+        // shows "Hot!". For example, hot 1 with free 0 gives a "Hot!" badge in the red, white
+        // size-12 style the row was built with. Otherwise the badge is hidden, which also clears
+        // a badge left showing by the entry a recycled row held before.
         if( 1 == teacherInfo.getHot_flag() ){
         	if( 1 == teacherInfo.getFree() ){
         	  holder.badge.setText("Free!");
@@ -90,9 +88,6 @@
         	else {
         	  holder.badge.setText("Hot!");              		
         	}
-        	holder.badge.setTextColor(Color.WHITE);
-        	holder.badge.setBadgeBackgroundColor(Color.RED);
-        	holder.badge.setTextSize(12);        	
         	holder.badge.show();
         }
         else {
@@ -107,6 +102,20 @@
 		public ImageView subj_icon;
 		BadgeView badge;
 		public String subjUrl;
+
+		// Finds the row's views and builds its badge once. Everything that is the same for every
+		// entry is set here, so getView only has to rebind what differs between positions.
+		ViewHolder(View row) {
+			subj_icon = (ImageView) row.findViewById(R.id.level);
+			name = (TextView) row.findViewById(R.id.express);
+			time = (TextView) row.findViewById(R.id.jianshao);
+			badge = new BadgeView(context,(TextView) row.findViewById(R.id.kaoqian_sw_1));
+			badge.setTextColor(Color.WHITE);
+			badge.setBadgeBackgroundColor(Color.RED);
+			badge.setTextSize(12);
+			BitmapCache bitMap = BitmapCache.getInstance();
+			subj_icon.setImageBitmap(bitMap.getBitmap(R.drawable.ic_chapter_state_playing_20dp, context));
+		}
 	}
 
 	public void destroy() {
